The twenty-sided die spells out all 60 face corners as 180 hand-typed floats, even though an icosahedron has only twelve distinct corners. The face count is then repeated as loose numbers elsewhere: twenty copied normal calls in the constructor, arrays sized 20 and 60*3, and a vertex loop that stops at 177. A single mistyped coordinate or a reordered face is hard to spot.

The geometry should be described once, as twelve corners plus the list of faces that use them. Every count should follow from that description. The generated vertices, winding and texture mapping must stay exactly as they are today.

Today createVertices returns a literal array of 180 floats, written as twenty groups of three xyz triples. Every entry is one of 0, ±size or ±a * size, where a is the golden ratio. Reading the groups, they use only twelve distinct points, the cyclic permutations of (0, ±a, ±1) scaled by size. Each of those points is retyped five times, once for every face that meets at it. If one of the 180 entries is mistyped, one face gets a bent corner and nothing in the code would show it. Nor does anything show whether a face's corners are in the order glFrontFace(GL_CW) expects.

The same face count is repeated as bare numbers around the class. normals and current are sized new float[20][4], and bufVertices is new float[60*3]. The constructor has twenty near-identical nomalize(9 * i++, vertices, normals[k]) lines. draw walks offsets with i <= 177, and its own comment warns that raising the bound would read past the 180-float array. The draw loop also uses i * 3 and a count of 3 for each face strip. These numbers all have to agree with the literal array, but none of them is derived from it.

My plan is to describe the solid once. A static table FACES will list twenty rows of three corner indices, in exactly the current face order and corner order. createVertices will build a local table of the twelve corners for the given size and write each face's corners into the output array. FACE_COUNT will be taken from FACES.length. Two small constants, FACE_CORNERS = 3 and FACE_FLOATS = FACE_CORNERS * 3, name the per-face sizes that are now written as 3 and 9. The arrays, the constructor loop and the draw loops then use those names instead of 20, 60*3, 177 and the repeated 9 * i++.

To build the index table I numbered the corners in the order they first appear in the existing array. Corner 0 is (0, a·s, s), 1 is (-a·s, s, 0), 2 is (-s, 0, a·s) and 3 is (s, 0, a·s). Corner 4 is (a·s, s, 0), 5 is (0, a·s, -s), 6 is (-a·s, -s, 0) and 7 is (0, -a·s, s). Corner 8 is (a·s, -s, 0), 9 is (s, 0, -a·s), 10 is (-s, 0, -a·s) and 11 is (0, -a·s, -s). Matching every group of three triples against this numbering gives the faces as follows:
- Faces 0–4: 0,1,2 / 0,2,3 / 0,3,4 / 0,4,5 / 0,5,1.
- Faces 5–9: 2,6,7 / 2,7,3 / 3,7,8 / 3,8,4 / 4,8,9.
- Faces 10–14: 4,9,5 / 5,9,10 / 5,10,1 / 1,10,6 / 1,6,2.
- Faces 15–19: 11,7,6 / 11,8,7 / 11,9,8 / 11,10,9 / 11,6,10.

Each row keeps the corner order of the original group, so the winding that the face culling relies on is untouched.

Keeping the face order matters beyond winding. The coords table pairs face i with the i-th texture triangle, so changing the face order would swap which texture each face shows. Because FACES keeps the existing order, coords itself can stay as it is. Only its comment changes, to say that the vertex order is the order of FACES.

The resulting floats must be bit-for-bit identical to today's, not just close. The old literal writes -a * size, which is (-a) * size. The new corner table computes b = a * size once and uses -b. IEEE negation is exact and commutes with multiplication, so both give the same bits. The plain 0 entries become 0f exactly as before, and ±size is unchanged. For the default size of 0.7, face 0 still comes out as (0, 1.1326…, 0.7), (-1.1326…, 0.7, 0), (-0.7, 0, 1.1326…), with b ≈ 1.1326. Face 15 still comes out as (0, -1.1326…, -0.7), (0, -1.1326…, 0.7), (-1.1326…, -0.7, 0). Since the buffers, the normals computed by nomalize and the texture pairing are all fed from the same array, they are all unchanged.

I also considered writing the twelve corners as unit multipliers in a static table and scaling them in the loop. That would keep more of the data static, but 1 * size and 0 * size add a multiply per coordinate where the current code has none. Building the corner table inside createVertices from the size it is given keeps every value computed the way it is computed today. That version is also easier to check against the old comment about cyclic permutations.

FACES and FACE_COUNT have to be static. The constructor calls createVertices before using the instance arrays. Whether Dice's own constructor also calls it is worth checking, but as a static table FACES is initialised at class load either way, so the order of instance initialisation cannot matter. FACE_COUNT is declared after FACES, so FACES.length is a legal forward-free reference. The instance initialisers for normals, current and bufVertices can use FACE_COUNT because static constants are ready before any instance exists. bufVertices keeps its name, its protected access and its length of 180.

The constructor's twenty nomalize calls become a loop from 0 to FACE_COUNT, passing FACE_FLOATS * i as the offset and normals[i] as the output. That produces the same calls, with the same arguments, in the same order. The loop needs its own index declaration, so the stray int i = 0 before the old calls goes away.

In draw, the vertex loop runs while i < vertices.length instead of i <= 177. With 180 floats both stop after offset 177, so the same 60 vertices are transformed. The comment about the bound is rewritten, because its figures no longer appear in the code. bufVertices is sized from the same face table, and transformVertex writes bufVertices at the same offset it reads from vertices, so the two arrays cannot drift apart. The face loop's glDrawArrays start and count become i * FACE_CORNERS and FACE_CORNERS, still 3 each. The glNormal3f call still reads current[i] for each face, and count still comes from current.length.

calculateTowards needs no change. Its loop already takes its count from normals.length, and normals is now sized by FACE_COUNT. The stop, run and rotate logic does not touch the geometry at all.

Callers construct the die as new D20() and, in the dice tests, inside a Dice array. Neither the constructor signatures nor createVertices(float) change, and the returned array has the same length and contents. Those call sites behave exactly as before.

A test should build new D20(size) for a couple of sizes, including the default 0.7 and 1. It should compare createVertices(size) element by element with the old literal layout, ideally by checking that each face's three corners appear in the same order at offset 9 * i. The test should also check that the array length is FACE_COUNT * 9, that every corner index in FACES lies between 0 and 11, and that each corner is used by exactly five faces. Finally, it should assert that coords holds FACE_COUNT * 3 * 2 floats, so any future change to the number of faces or texture pairs is caught right away.

@@ -20,6 +20,44 @@
 
 public class D20 extends Dice {
 
+	/** 每个面的顶点数 */
+	private static final int FACE_CORNERS = 3;
+
+	/** 每个面在顶点数组中占用的浮点数（三个顶点，每个 xyz） */
+	private static final int FACE_FLOATS = FACE_CORNERS * 3;
+
+	/**
+	 * The twenty faces as triples of corner indices into the twelve icosahedron corners built in
+	 * createVertices. Each triple lists its corners in the order that glFrontFace(GL_CW) in draw
+	 * treats as front-facing, and face i is matched with the i-th texture triangle in coords, so
+	 * the order of these rows also fixes which texture each face shows.
+	 */
+	private static final int[][] FACES = {
+			{ 0, 1, 2 }, // 0
+			{ 0, 2, 3 }, // 1
+			{ 0, 3, 4 }, // 2
+			{ 0, 4, 5 }, // 3
+			{ 0, 5, 1 }, // 4
+			{ 2, 6, 7 }, // 5
+			{ 2, 7, 3 }, // 6
+			{ 3, 7, 8 }, // 7
+			{ 3, 8, 4 }, // 8
+			{ 4, 8, 9 }, // 9
+			{ 4, 9, 5 }, // 10
+			{ 5, 9, 10 }, // 11
+			{ 5, 10, 1 }, // 12
+			{ 1, 10, 6 }, // 13
+			{ 1, 6, 2 }, // 14
+			{ 11, 7, 6 }, // 15
+			{ 11, 8, 7 }, // 16
+			{ 11, 9, 8 }, // 17
+			{ 11, 10, 9 }, // 18
+			{ 11, 6, 10 }, // 19
+	};
+
+	/** 骰子面数 */
+	private static final int FACE_COUNT = FACES.length;
+
 	/**
 	 * normalX, normalY and normalZ hold the unit tilt axis written by calculateTowards; normalZ is
 	 * always 0, so the axis lies in the XY plane.
@@ -32,7 +70,8 @@
 
 	/**
 	 * There are 120 floats, giving one (u, v) pair for each of the 60 vertices in createVertices
-	 * order, so face i gets the i-th texture triangle. There are five rows of four triangles, each
+	 * order, which is the order of FACES, so face i gets the i-th texture triangle. There are five
+	 * rows of four triangles, each
 	 * with its apex at the centre of a quarter-width column, e.g. (0.125, 0.01), and its base
 	 * corners at that column's edges, e.g. (0, 0.09) to (0.25, 0.09).
 	 */
@@ -73,10 +112,10 @@
 	private float alfa;
 
 	/** 骰子各面的初始法向量 */
-	private float[][] normals = new float[20][4];
+	private float[][] normals = new float[FACE_COUNT][4];
 
 	/** 骰子当前所有朝向 */
-	private float[][] current = new float[20][4];
+	private float[][] current = new float[FACE_COUNT][4];
 
 	/** 模型视图矩阵 */
 	private float[] matrix = new float[16];
@@ -91,10 +130,10 @@
 	private boolean stopped = true;
 	
 	/**
-	 * Holds the 60 face vertices (20 faces times 3 corners, 3 floats each) after transformVertex,
-	 * at the same offsets as vertices.
-	 */
-	protected float[] bufVertices = new float[60*3];
+	 * Holds the face vertices (FACE_COUNT faces times FACE_CORNERS corners, 3 floats each) after
+	 * transformVertex, at the same offsets as vertices.
+	 */
+	protected float[] bufVertices = new float[FACE_COUNT * FACE_FLOATS];
 
 	public D20() {
 		this(0.7f);
@@ -119,77 +158,46 @@
 		mCoordBuffer.position(0);
 
 		// 计算每个面法向量
-		int i = 0;
-		// Each face takes 9 floats (3 vertices times xyz), so face i starts at 9*i in vertices,
-		// and its normal goes into normals[i].
-		nomalize(9 * i++, vertices, normals[0]);
-		nomalize(9 * i++, vertices, normals[1]);
-		nomalize(9 * i++, vertices, normals[2]);
-		nomalize(9 * i++, vertices, normals[3]);
-		nomalize(9 * i++, vertices, normals[4]);
-		nomalize(9 * i++, vertices, normals[5]);
-		nomalize(9 * i++, vertices, normals[6]);
-		nomalize(9 * i++, vertices, normals[7]);
-		nomalize(9 * i++, vertices, normals[8]);
-		nomalize(9 * i++, vertices, normals[9]);
-		nomalize(9 * i++, vertices, normals[10]);
-		nomalize(9 * i++, vertices, normals[11]);
-		nomalize(9 * i++, vertices, normals[12]);
-		nomalize(9 * i++, vertices, normals[13]);
-		nomalize(9 * i++, vertices, normals[14]);
-		nomalize(9 * i++, vertices, normals[15]);
-		nomalize(9 * i++, vertices, normals[16]);
-		nomalize(9 * i++, vertices, normals[17]);
-		nomalize(9 * i++, vertices, normals[18]);
-		nomalize(9 * i++, vertices, normals[19]);
+		// Each face takes FACE_FLOATS floats (3 vertices times xyz), so face i starts at
+		// FACE_FLOATS * i in vertices, and its normal goes into normals[i].
+		for (int i = 0; i < FACE_COUNT; i++) {
+			nomalize(FACE_FLOATS * i, vertices, normals[i]);
+		}
 	}
 
 	@Override
 	public float[] createVertices(float size) {
 		// 黄金分割比，正二十面体顶点坐标由 (0, ±a, ±1) 的循环排列构成
 		float a = (1 + (float) Math.sqrt(5)) / 2;
-		// Each line of three xyz triples is one triangular face; every vertex is a cyclic
-		// permutation of (0, ±a, ±1) scaled by size, and each face's corners are listed in the
-		// order that glFrontFace(GL_CW) in draw treats as front-facing.
-		float[] va = { 0, a * size, size, -a * size, size, 0, -size, 0, a * size,
-
-		0, a * size, size, -size, 0, a * size, size, 0, a * size,
-
-		0, a * size, size, size, 0, a * size, a * size, size, 0,
-
-		0, a * size, size, a * size, size, 0, 0, a * size, -size,
-
-		0, a * size, size, 0, a * size, -size, -a * size, size, 0,
-
-		-size, 0, a * size, -a * size, -size, 0, 0, -a * size, size,
-
-		-size, 0, a * size, 0, -a * size, size, size, 0, a * size,
-
-		size, 0, a * size, 0, -a * size, size, a * size, -size, 0,
-
-		size, 0, a * size, a * size, -size, 0, a * size, size, 0,
-
-		a * size, size, 0, a * size, -size, 0, size, 0, -a * size,
-
-		a * size, size, 0, size, 0, -a * size, 0, a * size, -size,
-
-		0, a * size, -size, size, 0, -a * size, -size, 0, -a * size,
-
-		0, a * size, -size, -size, 0, -a * size, -a * size, size, 0,
-
-		-a * size, size, 0, -size, 0, -a * size, -a * size, -size, 0,
-
-		-a * size, size, 0, -a * size, -size, 0, -size, 0, a * size,
-
-		0, -a * size, -size, 0, -a * size, size, -a * size, -size, 0,
-
-		0, -a * size, -size, a * size, -size, 0, 0, -a * size, size,
-
-		0, -a * size, -size, size, 0, -a * size, a * size, -size, 0,
-
-		0, -a * size, -size, -size, 0, -a * size, size, 0, -a * size,
-
-		0, -a * size, -size, -a * size, -size, 0, -size, 0, -a * size, };
+		float b = a * size;
+		// The twelve corners, each a cyclic permutation of (0, ±a, ±1) scaled by size. FACES
+		// refers to them by these indices.
+		float[][] corners = {
+				{ 0, b, size }, // 0
+				{ -b, size, 0 }, // 1
+				{ -size, 0, b }, // 2
+				{ size, 0, b }, // 3
+				{ b, size, 0 }, // 4
+				{ 0, b, -size }, // 5
+				{ -b, -size, 0 }, // 6
+				{ 0, -b, size }, // 7
+				{ b, -size, 0 }, // 8
+				{ size, 0, -b }, // 9
+				{ -size, 0, -b }, // 10
+				{ 0, -b, -size }, // 11
+		};
+		// Faces are written one after another, FACE_FLOATS floats each, with their corners in the
+		// order FACES gives, so face i starts at FACE_FLOATS * i.
+		float[] va = new float[FACE_COUNT * FACE_FLOATS];
+		int k = 0;
+		for (int f = 0; f < FACE_COUNT; f++) {
+			for (int c = 0; c < FACE_CORNERS; c++) {
+				float[] corner = corners[FACES[f][c]];
+				va[k++] = corner[0];
+				va[k++] = corner[1];
+				va[k++] = corner[2];
+			}
+		}
 
 		return va;
 	}
@@ -202,9 +210,9 @@
 		Matrix.rotateM(matrix, 0, rotateX, 1.0f, 0.0f, 0.0f);
 		Matrix.rotateM(matrix, 0, rotateY, 0.0f, 1.0f, 0.0f);
 		int i = 0;
-		// Offsets step by 3 from 0 to 177, covering all 60 vertices; raising the bound past 177
-		// would read beyond the 180-float array.
-		for (i = 0; i <= 177; i+=3) {
+		// Offsets step by 3 over every vertex; vertices and bufVertices are both sized from the
+		// face table, so the bound always matches them.
+		for (i = 0; i < vertices.length; i += 3) {
 			transformVertex(vertices, i);
 		}
 		// 更新顶点缓冲
@@ -237,9 +245,9 @@
 		int count = current.length;
 		while (i < count) {
 			gl.glNormal3f(current[i][0], current[i][1], current[i][2]);
-			// Each face is a separate 3-vertex strip starting at i*3 so that it can get its own
-			// glNormal3f first.
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 3, 3);
+			// Each face is a separate FACE_CORNERS-vertex strip starting at i * FACE_CORNERS so
+			// that it can get its own glNormal3f first.
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * FACE_CORNERS, FACE_CORNERS);
 			i++;
 		}
 		gl.glPopMatrix();
